Several checks in the more-screen tests read "the latest toast" right after an action. That toast is the latest of the whole test, so a check can pass on a toast an earlier step showed, even if the action under test showed nothing. The clearest case is the "no update" check, which follows a version check that the screen already runs on open. Steps that should show no toast are never checked either. Each toast assertion should see only what its own action showed. The version, cache, back-key, about and feedback cases should also pin down the toasts and states around them.

The tests here assert on toasts through the helper toast(), which returns ShadowToast.getTextOfLatestToast(). Robolectric keeps that record for the whole test and only forgets it on ShadowToast.reset(). So every "click, then assertEquals(text, toast())" pair really asks whether the newest toast so far has this text. It does not ask whether this click showed it. The back-key test is the one place that already knows this: it calls ShadowToast.reset() before the second first-press, because both presses show the same exit_back text.

The sharpest instance is the version test. It builds MoreActivity with setup(), and by its own comment the screen checks the version as soon as it opens. It then clicks the version row and asserts that the latest toast is version_noupdate. With the installed version at "1.1", the check on open may well answer with that same toast. If it does, the assertion holds even when the row's click listener is not wired at all. In that case the old lines pass and the row is never tested. A check that cannot fail when the feature is broken is a bug in the test, so this is the root of the change.

I want each toast check to be scoped to exactly one action. Sprinkling ShadowToast.reset() before every click would work, but it is easy to forget at the next new check. The back-key test shows the pattern already needs explanation every time it appears. So I introduce one private helper, toastOf, which takes a Runnable. It resets the toast record, runs the action, checks that at most one toast was shown, and returns the latest text, or null when the action showed none. The steps I route through it answer with a single toast or none. So "more than one" is a failure worth reporting, and a null return lets a test state that a step shows no toast at all. The existing toast() stays for the polling checks in the feedback test, where the toast arrives off the main thread and cannot be captured by a synchronous Runnable. I extend its comment to say what it really returns.

Using method references such as row::performClick as the Runnable is fine even though performClick returns a boolean. Java discards the value when the target is a void functional interface. For the about screen I take the rows into View locals first rather than writing a method reference on a generic findViewById call. That keeps the inferred type obvious.

In the version test, the no-update click and the "1.2" click both go through toastOf. The "1.1" step also gains an assertNull on ShadowAlertDialog.getLatestAlertDialog(). "No update" is reported by toast, so no dialog should appear there either, the same as the existing check for "1.2". The "1.0.9" step keeps reading the latest dialog as before. I do not assert anything about toasts there, because nothing in the test describes what toasts accompany the dialog.

An example of the two behaviours: suppose opening at "1.1" toasts version_noupdate and the row click does nothing. Under the present lines, toast() returns version_noupdate and the assertion passes. Under the new lines, toastOf resets first, the click shows nothing, and it returns null, so assertEquals fails with version_noupdate expected. When the row works, both versions see version_noupdate, and the new one additionally knows it came from the click.

The cache test has two clicks on the same row with different expected texts: "已为您清除缓存2.5MB", then "暂无需要清除的缓存". Since the texts differ, staleness cannot make the second check pass falsely. Still, running both through toastOf ensures each click produces its own toast and only one. I keep the row in a local, clear, instead of looking it up twice. After the second click, the test never looks at the label again. The doc comment says the second click only says there is nothing to clear, so I assert the label is still "0.0MB" afterwards. That pins down that an empty clear does not disturb the display.

The back-key test presses back three times through more.onKeyDown with the same KeyEvent. I wrap that in a Runnable, press, so the toast steps can use toastOf, and the explicit ShadowToast.reset() before the second press becomes part of the helper. The comment about resetting has to change to say that toastOf forgets the first press's toast. The test also never checks what the very first press does besides toasting. The doc comment says one press only toasts, so after it I assert that neither more nor the other open screen, other, is finishing. After the second first-press, I add the same check for other, which was only checked for more. The final assertions, that both are finishing and that the updating state is cleared, stay as they are. I deliberately do not assert that the updating flag is still set after a first press. MoreActivity's own version check on open also writes that state, so its value between presses is not something this test controls.

The about test's doc comment says mail "opens a chooser or the 'no app' toast", an either/or. Today only the failing branch's toast is checked, and only through the latest toast. I route the phone and the first mail click through toastOf and assert null, so a start that succeeds shows no toast. The checks on the dial intent and the chooser's EXTRA_INTENT data follow unchanged. The last mail click, made after checkActivities(true), now goes through toastOf too. So the no_activity_handle_intent text must come from that click and not from anything shown while the about reply was loading.

In the feedback test, the empty-text send goes through toastOf, and I add assertFalse(leave.isFinishing()). The doc comment treats the empty send as a toast-only step, and closing the screen there would be a real regression that nothing catches today. The failed and successful sends stay on Host.await with toast(). Their texts differ from each other and from leave_msg_first, so waiting for the exact text already scopes them correctly.

There are edge cases in the helper itself. toastOf asserts with a message, "more than one toast", so a failure points at the cause rather than at a mismatched text. It returns toast() after the count check, so a null result still means no toast, exactly as the old helper documented. Nothing here touches the server, the activities or the preferences. Only the test's expectations become stricter, and every existing assertion is kept in substance. The synchronous cases that used toast() now use toastOf and expect the same texts.

The main thing the new checks pin down is this. In each covered step, the toast text seen belongs to that step's action, and no step shows more than one toast. Successful starts on the about screen show none, and a first back press or an empty feedback send closes nothing. Together these turn several checks that could pass vacuously into ones that fail when the behaviour they name is missing.

@@ -108,8 +108,20 @@
 	}
 
 	private static String toast() {
-		// Returns null when no toast has been shown.
+		// Returns null when no toast has been shown. The latest toast is the latest of the whole
+		// test, so right after an action it may still be an earlier step's toast; toastOf scopes
+		// the check to one action.
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	private static String toastOf(Runnable action) {
+		// Forgets the toasts of earlier steps before running the action, so the text returned can
+		// only come from the action itself. Returns null when the action shows no toast, and fails
+		// when it shows more than one, since each step checked this way answers with at most one.
+		ShadowToast.reset();
+		action.run();
+		assertTrue("more than one toast", ShadowToast.shownToastCount() <= 1);
+		return toast();
 	}
 
 	private void logIn() {
@@ -130,14 +142,15 @@
 		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
 		assertTrue(Host.await(5000, () -> field(more, "versionBean") != null));
 		assertTrue(Host.await(2000, () -> SharePerfenceUtil.getStateIsUpdating(app)));
+		// The check on open may already have shown a toast, so only a toast shown by the click
+		// itself counts here. No update is reported by toast alone, without a dialog.
 		View row = more.findViewById(R.id.layout_more_banben);
-		row.performClick();
-		assertEquals(app.getString(R.string.version_noupdate), toast());
+		assertEquals(app.getString(R.string.version_noupdate), toastOf(row::performClick));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// "1.2" is above the server's version. The test expects the net_work_not_use text and no
 		// dialog at all.
 		setVersion("1.2");
-		row.performClick();
-		assertEquals(app.getString(R.string.net_work_not_use), toast());
+		assertEquals(app.getString(R.string.net_work_not_use), toastOf(row::performClick));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// "1.0.9" against "1.1": the first segments match (1 = 1), then 0 < 1, so an update exists
 		// and the dialog opens.
@@ -194,12 +207,13 @@
 		assertEquals("2.5MB", label.getText().toString());
 		// Clearing deletes the database files, shows the freed size in a toast and resets the
 		// label to 0.0MB. A second click then finds nothing to clear.
-		more.findViewById(R.id.layout_more_showdata).performClick();
-		assertEquals("已为您清除缓存2.5MB", toast());
+		View clear = more.findViewById(R.id.layout_more_showdata);
+		assertEquals("已为您清除缓存2.5MB", toastOf(clear::performClick));
 		assertFalse(db.exists());
 		assertEquals("0.0MB", label.getText().toString());
-		more.findViewById(R.id.layout_more_showdata).performClick();
-		assertEquals("暂无需要清除的缓存", toast());
+		assertEquals("暂无需要清除的缓存", toastOf(clear::performClick));
+		// Finding nothing to clear leaves the label at 0.0MB.
+		assertEquals("0.0MB", label.getText().toString());
 	}
 
 	/** The push switch is stored and passed to JPush; user, about and feedback rows open their screens. */
@@ -241,16 +255,18 @@
 		Activity other = Robolectric.buildActivity(AboatWeActivity.class).setup().get();
 		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		more.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		assertEquals(app.getString(R.string.exit_back), toast());
-		// Waiting past the 2 s window makes the next press count as a first press again. Resetting
-		// toasts ensures the following check sees a new toast.
+		Runnable press = () -> more.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertEquals(app.getString(R.string.exit_back), toastOf(press));
+		// A first press only warns: no open screen closes.
+		assertFalse(more.isFinishing());
+		assertFalse(other.isFinishing());
+		// Waiting past the 2 s window makes the next press count as a first press again. toastOf
+		// forgets the first press's toast, so the following check sees a new toast.
 		Thread.sleep(2100);
-		ShadowToast.reset();
-		more.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		assertEquals(app.getString(R.string.exit_back), toast());
+		assertEquals(app.getString(R.string.exit_back), toastOf(press));
 		assertFalse(more.isFinishing());
-		more.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertFalse(other.isFinishing());
+		press.run();
 		assertTrue(more.isFinishing());
 		assertTrue(other.isFinishing());
 		assertFalse(SharePerfenceUtil.getStateIsUpdating(app));
@@ -264,12 +280,16 @@
 		// "V1.0".
 		assertTrue(Host.await(5000, () -> Host.visibleTexts(about).containsAll(Arrays.asList("客服小张", "4008880000",
 				"service@zxj.example", "我们为新人提供婚礼策划、摄影、礼服等一站式服务。", "V1.0"))));
-		about.findViewById(R.id.layout_contact_tel).performClick();
+		// A start that succeeds shows no toast; the "no app" toast is only for a start that
+		// fails.
+		View tel = about.findViewById(R.id.layout_contact_tel);
+		View mail = about.findViewById(R.id.layout_contact_email);
+		assertNull(toastOf(tel::performClick));
 		Intent dial = shadowOf(about).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		// The phone row dials the server's number as a tel: URI.
 		assertEquals("tel:4008880000", dial.getDataString());
-		about.findViewById(R.id.layout_contact_email).performClick();
+		assertNull(toastOf(mail::performClick));
 		Intent chooser = shadowOf(about).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The mail row wraps a mailto: intent in a chooser, so the address is read from
@@ -280,8 +300,7 @@
 		// activities. None handles the chooser here, and the screen answers with the
 		// no_activity_handle_intent toast.
 		shadowOf(app).checkActivities(true);
-		about.findViewById(R.id.layout_contact_email).performClick();
-		assertEquals(app.getString(R.string.no_activity_handle_intent), toast());
+		assertEquals(app.getString(R.string.no_activity_handle_intent), toastOf(mail::performClick));
 	}
 
 	/** Feedback: empty text toast, the 80 counter, a failed send clears and stays, a sent one closes. */
@@ -293,9 +312,9 @@
 		EditText edit = leave.findViewById(R.id.editText_write_comment);
 		TextView count = leave.findViewById(R.id.tv_et_count_id);
 		View send = leave.findViewById(R.id.commit_message);
-		// Sending with empty text only toasts.
-		send.performClick();
-		assertEquals(app.getString(R.string.leave_msg_first), toast());
+		// Sending with empty text only toasts; the screen stays open.
+		assertEquals(app.getString(R.string.leave_msg_first), toastOf(send::performClick));
+		assertFalse(leave.isFinishing());
 		// A string of 95 'a' characters, built by replacing NULs. The counter still shows 80/80,
 		// so it never goes past the 80 limit.
 		edit.setText(new String(new char[95]).replace('\0', 'a'));
